A CTP item that names a plugin can pull in configurables of only that plugin, or, with includeSubPlugins, of the plugin's whole subtree, however deep it goes. There is nothing in between. For deep plugin hierarchies this is often too much: a transport usually wants a plugin and its direct children, not every nested descendant. It should be possible to set up this transport type so that sub-plugins are followed only down to a chosen number of levels. Existing uses, including the factory's default instance, must keep today's unlimited behaviour and the same order.

Today getItemContent resolves the target plugin and hands it to getConfigurables together with the item and the shared result list. getConfigurables adds the plugin's own configurables with the item's reference level. Then, if ctpItem.includeSubPlugins() is true, it recurses into every child returned by plugin.getChildren(). The recursion only stops when a branch has null or empty children. The only switch is the per-item flag, which the comment says is read from the same item at every depth. So the choice is strictly all or nothing.

The gap is a depth bound. The recursion already has a natural notion of level, since each call is one step below its caller. It just never tracks it. I want a per-type maximum sub-plugin depth. getConfigurables receives the current depth, and it does not descend once that depth reaches the maximum. Depth 0 is the plugin named by the item, and its children are at depth 1.

The alternative the code hints at is to put the limit on CTPItem next to includeSubPlugins and getReferenceLevel. That would mean changing CTPItem and probably its stored or transported form. I want to keep this change to the type itself and stay away from that. Configuring it on the type works well with how types are created. The factory holds a CTPItemType built with the no-argument constructor, so a separate instance with a limit can be created wherever it is needed. Nothing about the item format changes.

Compatibility comes from the constructors. A public constant, UNLIMITED_DEPTH, equal to -1, marks "no limit". The existing String constructor delegates to a new two-argument constructor with that constant, and the no-argument one already delegates to the String constructor. So the factory's CONFIGPLUGIN_TYPE behaves exactly as before. I treat any negative value as unlimited rather than rejecting it, which keeps the check simple: the limit applies only when maxSubPluginDepth >= 0 and depth >= maxSubPluginDepth. A read-only getter exposes the configured value for callers or tests.

The order of the branches inside getConfigurables matters. The depth check only makes sense when the flag is set. If includeSubPlugins() is false, the method must still log "Skip the subplugins." as it does now. So the new first branch tests the flag together with the limit and logs that the depth limit stops the descent. The existing flag branch becomes an else-if, and its body is unchanged except that the recursive call passes depth + 1. The final else for the flag being off stays as it is. The plugin's own configurables are always added before any of this, so a limit never drops the plugin at the limit itself, only its children. I also update the comment about the flag to say it applies to the subtree up to the depth limit, and I extend the Javadoc example.

For the logging, the entering call now includes the depth. The file uses raw types, so it probably targets an old language level. I box the depth with new Integer(depth) instead of relying on autoboxing or Integer.valueOf.

Take the documented tree as an example: child with children pluginA (which has pluginChild1) and pluginB, with includeSubPlugins set. Today, and with the default unlimited type, the order is child, pluginA, pluginChild1, pluginB. With a limit of 1, child is at depth 0 and pluginA and pluginB are at depth 1, so the result is child, pluginA, pluginB and pluginChild1 is skipped. With a limit of 0 the result is only child, even though the flag is set. With the flag unset, every limit gives only child, as it does today.

A test should pin down three things. The default-constructed type still returns the full depth-first order. A limit of 1 drops grandchildren but keeps the sibling order. A limit of 0 returns only the named plugin's configurables. A missing plugin still gives an empty list whatever the limit, because getItemContent's null path does not change.

@@ -20,8 +20,23 @@
 
     private static final Location LOC = Location.getLocation(CTPConfigPluginType.class);
 
+    /** Depth value meaning that sub-plugins are followed without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxSubPluginDepth;
+
     public CTPConfigPluginType(String type) {
+        this(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a type that follows sub-plugins at most maxSubPluginDepth levels below the plugin
+     * named by the item. A depth of 0 takes only that plugin's configurables even when
+     * includeSubPlugins is set; UNLIMITED_DEPTH (or any negative value) follows the whole subtree.
+     */
+    public CTPConfigPluginType(String type, int maxSubPluginDepth) {
         super(type);
+        this.maxSubPluginDepth = maxSubPluginDepth;
     }
   
     public CTPConfigPluginType() {
@@ -39,7 +54,7 @@
         IConfigPlugin plugin = (IConfigPlugin)getItem(resolver, ctpItem.getTargetPath());
         if (plugin != null) {
             LOC.infoT(METHOD, "The plugin exists.");
-            getConfigurables (plugin, ctpItem, result);
+            getConfigurables (plugin, ctpItem, 0, result);
         }
         else {
             LOC.debugT(METHOD, "The plugin is null.");
@@ -53,21 +68,27 @@
     /**
      * Handles a plugin before its children, depth first. For child with pluginA (which has
      * pluginChild1) and pluginB, the order is child, pluginA, pluginChild1, pluginB.
+     * The plugin named by the item has depth 0; with a maximum depth of 1 the order above
+     * becomes child, pluginA, pluginB.
      */
-    private void getConfigurables (IConfigPlugin plugin, CTPItem ctpItem, List result) throws ConfigException {
+    private void getConfigurables (IConfigPlugin plugin, CTPItem ctpItem, int depth, List result) throws ConfigException {
         final String METHOD = "getConfigurables";
-        LOC.entering(METHOD, new Object[]{plugin, ctpItem, result});
+        LOC.entering(METHOD, new Object[]{plugin, ctpItem, new Integer(depth), result});
         IMutableConfigurable[] configurables = plugin.getConfigurables();
         addConfigurables(configurables, ctpItem.getReferenceLevel(), result);
-        // The flag is read from the same item at every depth, so it applies to the whole subtree.
-        if (ctpItem.includeSubPlugins()) {
+        // The flag is read from the same item at every depth, so it applies to the whole subtree,
+        // bounded only by the maximum sub-plugin depth of this type.
+        if (ctpItem.includeSubPlugins() && maxSubPluginDepth >= 0 && depth >= maxSubPluginDepth) {
+            LOC.infoT(METHOD, "Depth limit reached, skip the subplugins.");
+        }
+        else if (ctpItem.includeSubPlugins()) {
             LOC.infoT(METHOD, "Include the subplugins.");
             IConfigPlugin[] children = plugin.getChildren();
             // Null or empty children end the recursion for this branch.
             if (children != null && children.length > 0) {
                 LOC.infoT(METHOD, "Available children.");
                 for (int i=0; i < children.length; ++i) {
-                    getConfigurables(children[i], ctpItem, result);
+                    getConfigurables(children[i], ctpItem, depth + 1, result);
                 }
             }
             else {
@@ -80,6 +101,11 @@
         LOC.exiting(METHOD);
     }
 
+    /** Returns the maximum sub-plugin depth, or a negative value if it is unlimited. */
+    public int getMaxSubPluginDepth() {
+        return maxSubPluginDepth;
+    }
+
     protected ConfigType getItemType() {
         return IConfigPlugin.PLUGIN;
     }
